The waypoint ticker runs every server tick and calls out to the messenger and the action handlers. If any of those calls throws, for example a timer update, a removal message, a removal report or a step trigger, the exception escapes the whole run. The remaining players are not processed, queued zone removals are dropped, and the store is not marked dirty, even though timers were already counted down and waypoints already removed. A failing notification should be logged with the player and waypoint involved, and the tick should still finish and persist its changes.

Right now `run()` walks every stored player and changes state in place. It decrements `timerRemainingTicks`, increments `counterTicks` and removes ids from `data.waypoints`. Mixed in with these changes are the outgoing calls: `messenger.sendTimerUpdate`, `messenger.sendRemove`, `actions.removed`, and inside `checkZones` the calls `actions.canStep` and `actions.stepped`. None of them is guarded. The `changed` flag is only turned into `store.markDirty()` at the very end of `run()`, and zone removals are only applied after the per-player loop. So an exception from any of these calls ends the run at whatever point it was reached.

Take a player with a timer at 1 tick whose `sendRemove` throws. Today the timer drops to 0, the id is queued, and `data.waypoints.remove(id)` runs. Then `sendRemove` throws. `actions.removed` is never called, players later in `store.allPlayers()` get no timer step this run, collected `zoneRemovals` are discarded, and `markDirty()` is skipped. The map has already lost the waypoint, but the store does not know it is dirty. The scheduler repeats the task every tick, so it probably logs the exception and moves on, which hides how much was skipped.

A second case is worse because it repeats. Say `sendTimerUpdate` fails for the first player on every call. Every run where `tick % 20 == 0` then aborts at that player. All later players miss one decrement per second, so their timers fall behind by one tick in twenty.

I want each outgoing call isolated. A small private helper can take a short label, the player UUID, the waypoint id and a `Runnable`. It runs the callback, catches `RuntimeException`, and logs a warning with the stack trace through `Bukkit.getLogger()` using `Level.WARNING`, which needs one new import. Every state change stays exactly where it is. Only the calls to the messenger and the action handlers go through the helper.

I considered wrapping each player's whole iteration in one try/catch instead. That would re-indent most of `run()`, and one bad waypoint would still skip that player's other waypoints and their queued removals. A `finally` around `markDirty()` would protect persistence but would still abandon the other players and the zone removals. Guarding at the call sites is narrower and keeps the ordering the comments describe.

In the owner removal loop I guard `sendRemove` and `actions.removed` separately. The waypoint is gone from the store whether or not the client message went out, so the removal should still be reported. I adjust the comment there, because it now says the report comes after the message to the client, not after the client has been told. `removeByZone` and `removeFor` get the same treatment, so a zone removal that clears the id for several players still reaches every one of them.

For step zones I put `canStep` and `stepped` together in one guarded block, after `inside.add(id)` has already succeeded. If the check or the trigger throws, the id stays marked as inside. The player is then not retried, and no new warning is logged, on every tick they stand in the zone. That matches the existing rule that staying inside does not re-trigger. `step`, `data`, `player`, `id`, `waypoint` and the enhanced-for variables are all effectively final, so the lambdas compile. `changed` is assigned before each guarded call and never captured.

Nothing visible to callers changes when no callback fails. The task is still scheduled with `runTaskTimer` every tick, the order of messages and reports is the same, and fadeout values are unchanged. Errors that are not `RuntimeException`s still propagate. A test should use a messenger whose `sendRemove` throws and check three things: `actions.removed` is still called for that id, a second player's timer is still decremented in the same run, and the store is marked dirty. A second test should make `canStep` throw and confirm the warning appears only once while the player stays in the zone.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -74,7 +75,8 @@
                         waypoint.timerRemainingTicks--;
                         changed = true;
                         if (syncThisSecond) {
-                            messenger.sendTimerUpdate(data.uuid, waypoint);
+                            runCallback("timer update", data.uuid, waypoint.normalizedId(),
+                                () -> messenger.sendTimerUpdate(data.uuid, waypoint));
                         }
                     }
                     // Example: with 1 tick left this run drops it to 0 and queues its removal with
@@ -86,7 +88,8 @@
                     waypoint.counterTicks++;
                     changed = true;
                     if (syncThisSecond) {
-                        messenger.sendTimerUpdate(data.uuid, waypoint);
+                        runCallback("timer update", data.uuid, waypoint.normalizedId(),
+                            () -> messenger.sendTimerUpdate(data.uuid, waypoint));
                     }
                 }
                 // Timers and counters still advance for offline owners; only the distance-based
@@ -112,9 +115,12 @@
                 // is not changed while it is being iterated.
                 data.waypoints.remove(id);
                 changed = true;
-                messenger.sendRemove(data.uuid, id, removal.getValue());
-                // The removal is reported under the map's owner, after the client has been told.
-                actions.removed(data.uuid, data.name, id);
+                // Each callback is guarded on its own, so a failed message still leaves the removal
+                // reported, and neither failure stops the run before the store is marked dirty.
+                runCallback("removal message", data.uuid, id,
+                    () -> messenger.sendRemove(data.uuid, id, removal.getValue()));
+                // The removal is reported under the map's owner, after the message to the client.
+                runCallback("removal report", data.uuid, id, () -> actions.removed(data.uuid, data.name, id));
             }
         }
         // Zone removals can clear the waypoint for other players too, so they
@@ -137,8 +143,14 @@
         Set<String> inside = insideStep.computeIfAbsent(data.uuid, uuid -> new HashSet<>());
         if (step != null && distanceSq <= step.stepRadius() * step.stepRadius()) {
             // The guard keeps a player staying inside from re-triggering every tick.
-            if (inside.add(id) && actions.canStep(step, waypoint)) {
-                actions.stepped(data.uuid, player.getName(), id);
+            if (inside.add(id)) {
+                // A failing check or trigger still leaves the id marked inside, so it is not
+                // retried and logged again on every tick the player stays in the zone.
+                runCallback("step trigger", data.uuid, id, () -> {
+                    if (actions.canStep(step, waypoint)) {
+                        actions.stepped(data.uuid, player.getName(), id);
+                    }
+                });
             }
         } else {
             inside.remove(id);
@@ -169,7 +181,8 @@
         }
         // Reported once, under the player who entered the zone, even when several players lost the
         // waypoint.
-        actions.removed(stepper.uuid, stepper.name, removal.id());
+        runCallback("removal report", stepper.uuid, removal.id(),
+            () -> actions.removed(stepper.uuid, stepper.name, removal.id()));
         return true;
     }
 
@@ -181,7 +194,21 @@
         if (inside != null) {
             inside.remove(id);
         }
-        messenger.sendRemove(data.uuid, id, 0);
+        runCallback("removal message", data.uuid, id, () -> messenger.sendRemove(data.uuid, id, 0));
+    }
+
+    /**
+     * Runs one message or action callback. A failure is logged with the player and waypoint and
+     * then swallowed, so it cannot end the run early and skip the remaining players, the queued
+     * zone removals or marking the store dirty for changes already made.
+     */
+    private static void runCallback(String what, UUID player, String id, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Waypoint " + what + " failed for player " + player
+                + ", waypoint " + id, e);
+        }
     }
 
     // Squared distance; Double.MAX_VALUE when the position is unknown or in
